The asynchronous MD5 check of an uploaded file tells its caller nothing. A mismatch goes to the error report, an exception while hashing is only printed, and a match or a missing expected value passes in silence. Code that wants to retry a corrupted upload, or hold back a success message until the file is known to be intact, has nothing to act on. Let a caller optionally learn how a check ended, with match, mismatch, skipped and could-not-be-hashed told apart. Calls that do not ask must behave exactly as they do now, and nobody should wait for hashing.

Today verifyMd5Async is fire and forget. It returns void, hands a task to MD5_EXECUTOR, and the only visible effect of that task is a call to UploadUtils.reportError when the hash differs. Everything else that can happen is invisible to the code that started the check.

Four different endings collapse into very little. If the hash equals the expected value, the task ends quietly. If it differs, an error is reported under the upload key, but the caller is not told. If hashing throws, the stack trace is printed and the task ends, which from outside looks just like a match. If the expected value is null or empty, no task is started at all, and that too looks like a match. A caller that wants to react to a damaged file cannot separate these cases.

The outcome is a small closed set, so I want an enum, Md5CheckResult, with MATCH, MISMATCH, SKIPPED and FAILED. A boolean would have to fold the last two into true or false, and either choice misleads: an unreadable file is not proven corrupt, and a file with no expected hash is not proven intact. The enum goes to the caller through a one-method interface, Md5CheckListener, together with the upload key, so one listener can serve several uploads.

I considered returning a Future instead. It would suit code that is happy to block, but the purpose of this method is that the caller never waits for hashing, and a Future invites a get() on the main thread. A callback fits the way the method is already used. It also lets the present void method stay as it is for source and binary callers.

The two upload handlers already call verifyMd5Async with four arguments, so that form has to survive. I keep it and make it delegate to a five-argument form with a null listener. The arity differs, so no existing call becomes ambiguous. With a null listener the behaviour is what it is now: an empty expected value starts no task, a match does nothing, a mismatch is reported with the same text, and an exception is printed.

Take an expected value of "abc" and a file whose MD5 comes back as "abd". Under the present lines TextUtils.equals gives false, the negated condition holds, reportError runs, and the caller learns nothing. Under the new lines result becomes MISMATCH, the same reportError call runs, and a listener then receives the upload key with MISMATCH. If the hash comes back as "abc", nothing is reported in either case, but the listener now receives MATCH.

Now take an expected value of "". Today the outer condition is false and the method returns having done nothing. With a listener present, the new else branch sends it SKIPPED. I run that on MD5_EXECUTOR as well, although there is nothing to hash, because a listener that is sometimes called inside verifyMd5Async and sometimes later on another thread is hard to use correctly. One rule, always on the pool, is easier to document and to rely on.

The order inside the try block matters. result starts as FAILED, so an exception from DigestUtils.getMD5 leaves it there with no extra work in the catch. It is then set from the comparison before reportError is called. The existing catch covers reportError too, and if reporting throws, the file is still known to be damaged, so the listener should hear MISMATCH and not FAILED. Assigning after the report would lose that.

The listener call sits after the catch block, not inside the try. If it were inside, an exception thrown by the listener would be printed as though hashing had gone wrong, and a bug in calling code would be hidden. Outside, it surfaces as an uncaught exception on the pool thread, as it would from any other background callback. The listener documentation has to say that it runs on a background thread, since code that touches views must switch threads first.

Some comments need to follow. The one beside the comparison says that an exception from hashing never reaches the caller; the exception itself still does not, but a listener now learns that the check failed. The note on the empty expected value must add that a listener is told, and the description at the top of the source should mention the option. The handler parameter stays in both forms, only to keep their signatures parallel; the check itself does not use it.

Tests should pin down each of the four results with a listener that records its arguments and releases a latch: a file with the right hash, one with a wrong hash, a null and an empty expected value, and a path that cannot be read, assuming getMD5 throws for it, which still has to be checked. Each should see exactly one call, carrying the upload key that was passed in, on a thread other than the test's own. A further case should make reportError throw, if it can be stubbed, and still expect MISMATCH. The four-argument form deserves a case showing that a mismatch is reported as before.

@@ -3,13 +3,15 @@
  * pre-upload model. A FileInfo is built only when none is given, with the key from the handler's
  * buildUploadKey and the URL formed from the model's host. Key layout follows the numeric upload
  * type. A file's MD5 can be checked against an expected value on a shared thread pool, so the
- * caller never waits for hashing.
+ * caller never waits for hashing. A caller that wants to know how a check ended can pass an
+ * Md5CheckListener, which is called on that pool.
  */
 package app.upload;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cos.xml.utils.DigestUtils;
 import com.velvatra.fileupload.helper.IUploadHandler;
@@ -30,27 +32,73 @@
  */
 public final class UploadHandlerFactory {
     /**
+     * How an MD5 check ended.
+     */
+    public enum Md5CheckResult {
+        /** The file's MD5 equals the expected value. */
+        MATCH,
+        /** The file's MD5 differs from the expected value. The mismatch is also reported. */
+        MISMATCH,
+        /** No expected MD5 was given, so the file was not hashed. */
+        SKIPPED,
+        /** Hashing threw an exception, so nothing is known about the file. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of an MD5 check.
+     */
+    public interface Md5CheckListener {
+        /**
+         * Called once per check on a background thread, so switch threads before touching views.
+         *
+         * @param uploadKey the upload key given to verifyMd5Async
+         * @param result    how the check ended
+         */
+        void onMd5Checked(String uploadKey, Md5CheckResult result);
+    }
+
+    /**
      * One pool is shared by every MD5 check. A cached pool reuses idle threads and starts new ones
      * when all are busy, so checks never queue behind one another.
      */
     private static final ExecutorService MD5_EXECUTOR = Executors.newCachedThreadPool();
     // Checks the file's MD5 on a background thread and reports a mismatch.
     public static void verifyMd5Async(IUploadHandler iUploadHandler, String expectedMd5, String filePath, String uploadKey) {
-        // A null or empty expected MD5 skips the check, so nothing is hashed or reported.
+        verifyMd5Async(iUploadHandler, expectedMd5, filePath, uploadKey, null);
+    }
+
+    /**
+     * Checks the file's MD5 as above and also tells the listener how the check ended.
+     *
+     * @param listener called on a background thread in every case; null if the result is not needed
+     */
+    public static void verifyMd5Async(IUploadHandler iUploadHandler, String expectedMd5, String filePath, String uploadKey, @Nullable Md5CheckListener listener) {
+        // A null or empty expected MD5 skips the check, so nothing is hashed or reported. A
+        // listener is still told, on the pool like every other result.
         if (!TextUtils.isEmpty(expectedMd5)) {
             MD5_EXECUTOR.execute(() -> {
+                // Stays FAILED if hashing throws.
+                Md5CheckResult result = Md5CheckResult.FAILED;
                 try {
                     String md5 = DigestUtils.getMD5(filePath);
-                    // Only a mismatch is reported; a match does nothing. Any exception from
-                    // hashing is printed and swallowed inside the task, so it never reaches the
-                    // caller.
-                    if (!TextUtils.equals(expectedMd5, md5)) {
+                    // Set before reporting, so a mismatch stays one even if the report throws.
+                    result = TextUtils.equals(expectedMd5, md5) ? Md5CheckResult.MATCH : Md5CheckResult.MISMATCH;
+                    // Only a mismatch is reported. Any exception from hashing is printed and
+                    // swallowed inside the task; a listener learns of it only as FAILED.
+                    if (result == Md5CheckResult.MISMATCH) {
                         UploadUtils.reportError(uploadKey, "文件损坏", "腾讯云文件上传过程中发生损坏，文件md5值校验失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not taken for a hashing one.
+                if (listener != null) {
+                    listener.onMd5Checked(uploadKey, result);
+                }
             });
+        } else if (listener != null) {
+            MD5_EXECUTOR.execute(() -> listener.onMd5Checked(uploadKey, Md5CheckResult.SKIPPED));
         }
     }
 
